Reordering the emoticon collection through replaceAll ignores the order of the list passed in. The stored order comes from the old timestamps, reversed, so repeating the same request flips it again. Make the stored order follow the given list, matching the positions listeners are told.

replaceAll selects the rows whose text is in the given list, sorts them by ascending timestamp, and walks that result from the end while handing out increasing timestamps. The given list only decides which rows take part; its order never reaches the database. Yet the loop that follows tells listeners that each item sits at its index in that same list, so the stored order and the announced order can disagree.

Take rows A with timestamp 1 and B with timestamp 5, a clock at 1000, and the list A, B. Today B gets 1000 and A gets 1001, so in ascending order B comes first, while listeners hear A at 0 and B at 1. Calling again with the same list finds B before A, walks from the end, and puts A first. The outcome depends on how often the method has run, not on what was asked for. With the new lines A gets 1000 and B gets 1001, and a second call keeps that order. For the list B, A, row B gets 1000 and row A gets 1001.

Walking the query result forwards would stop the flipping, but it would only preserve the old order and still ignore the list. So I go through the texts in list order and stamp the rows that match each one. The nested loop is cheap for a collection a user gathers by hand. I take ascending as the direction because this query already reads timestamps that way; the collection is probably loaded the same way, and that is worth confirming.

Several rows with the same text stay oldest first among themselves, since the query keeps its ordering. A text that occurs twice in the list leaves its row at the later position, which is also the last index listeners receive for it. Notifications do not change, including those for items without a row. The method comment describes the reversal and has to be corrected, and the ListIterator import is no longer needed. A test should store A and B, pass both orders, repeat one of them, and check the timestamps each time.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public class EmoticonCollectionManager implements ItemRegistry
 {
@@ -155,9 +154,9 @@
 	}
 	
 	/**
-	 * Rows whose text is in the list are fetched oldest first and then walked from the end,
-	 * getting now, now+1, and so on. Rows A(t=1) and B(t=5) become B=now and A=now+1, which
-	 * reverses their relative order. Listeners then get every given item with its list index,
+	 * Rows whose text is in the list get now, now+1, and so on in the order of the list, whatever
+	 * their timestamps were before. For the list A, B row A gets now and row B gets now+1. Rows
+	 * sharing one text stay oldest first. Listeners then get every given item with its list index,
 	 * including items that matched no row. An empty list returns without any notification.
 	 */
 	public void replaceAll(List<ClipEntry> emojiItems)
@@ -174,17 +173,23 @@
 			AbstractDao<EmoticonCollectionEntity, ?> dao = DatabaseManager2.getInstance().getSession().getEmoticonCollectionBeanDao();
 			
 			QueryBuilder<EmoticonCollectionEntity> queryBuilder = dao.queryBuilder();
-			queryBuilder.where(EmoticonCollectionBeanDao.Properties.Text.in(extractTexts(emojiItems)));
+			List<String> texts = extractTexts(emojiItems);
+			queryBuilder.where(EmoticonCollectionBeanDao.Properties.Text.in(texts));
 			queryBuilder.orderAsc(EmoticonCollectionBeanDao.Properties.TimeStamp);
 			List<EmoticonCollectionEntity> list = queryBuilder.list();
 			if (!CollectionUtils2.isEmpty(list))
 			{
-				ListIterator<EmoticonCollectionEntity> it = list.listIterator(list.size());
 				long timeStamp = System.currentTimeMillis();
-				while (it.hasPrevious()) {
-					EmoticonCollectionEntity bean = it.previous();
-					bean.setTimeStamp(timeStamp++);
-					dao.update(bean);
+				for (String text : texts)
+				{
+					for (EmoticonCollectionEntity bean : list)
+					{
+						if (TextUtils.equals(text, bean.getText()))
+						{
+							bean.setTimeStamp(timeStamp++);
+							dao.update(bean);
+						}
+					}
 				}
 			}
 			for (int i = 0; i < emojiItems.size(); i++) {
